The news panel loads its content exactly once, when the launcher opens. If the request times out or the server is briefly down, the panel shows "Não foi possível carregar as notícias." for the rest of the session. The only way to try again is to restart the launcher. Users should be able to reload the news from the panel header at any time. While a load is running, the panel should clearly show it is loading, and it should not accept a second click. Results from an older request that finishes late must never overwrite newer content.

Today loadFromUrl builds a SwingWorker, and the worker's doInBackground downloads the body with six-second connect and read timeouts. In done, the result is split into the JSON card path or the HTML path. Any exception from get() is logged with its message and becomes a call to showError. The URL is captured only inside the anonymous worker, and nothing else keeps it. Once done has run, the panel has no record of where its content came from. The header built by buildHeader holds only the title label in the WEST slot of its BorderLayout. So there is no control and no method a caller could use to repeat the request. MainFrame calls loadFromUrl once, right after construction and only when newsUrl is not blank. A single failed attempt therefore leaves the error label up for the rest of the session.

The fix has three parts. The panel remembers the last URL passed to loadFromUrl. A public reload method repeats that request. A small button in the free EAST slot of the header calls reload. I want reload public as well, so the frame could later wire a menu item or a key to it without going through the button. It needs a URL to act on, so it does nothing while lastUrl is still null. That fits MainFrame, which skips loadFromUrl entirely when the URL is blank. In that case the button simply stays disabled.

There are two obvious alternatives. One is a periodic timer, but that would hit the news server on a schedule nobody asked for, and the reported gap is a manual retry. The other is to keep the URL in MainFrame and rebuild the panel. That would discard the lazily built editorPane and htmlScroll and duplicate the panel's own loading logic. Keeping the state in the panel matches how it already owns the view switching in renderHtml and showCardsView.

Once reloading is possible, overlapping requests become possible too. One can come from the button and another from a direct loadFromUrl call, and the workers can finish in either order. The existing done simply renders whatever it gets. To handle this, every call to loadFromUrl takes a new number from an AtomicInteger and captures it in a final local. done first compares that number with the counter. If they differ, a newer load has started, and done returns without touching the panel or the button. For example, a first call gets generation 1 and a reload gets generation 2. If the first worker's response arrives last, 1 is not 2, so it is dropped, and only the second worker renders.

I use AtomicInteger rather than a plain int because loadFromUrl may be called from any thread, like the public setters. The field lastUrl is volatile for the same reason.

The user also needs feedback that something is happening. A new showLoading method runs on the event thread. It disables the button, calls showCardsView so the HTML pane is taken out if it was showing, and refills cardsPanel through the existing showPlaceholders. Because the cards were swapped after layout, it then revalidates and repaints, the same way renderCards does. loadFromUrl posts showLoading with invokeLater before it calls worker.execute(). The worker's done is only queued after the background work finishes, so the loading state is always shown before any result replaces it. Posting instead of calling directly keeps loadFromUrl itself free of Swing calls, which preserves the current property that it can be called off the event thread.

On the first load from MainFrame, this simply rebuilds the same three placeholders the constructor already put there, which is harmless.

The button is re-enabled in done, but only when the generation still matches. A stale worker must not enable the button while the newer request is still running, because that newer load's own done will do it. Re-enabling happens before the try block, so it covers success, the JSON path, the HTML path and the error path alike. A failure still ends in showError's red label as today, but the user can now press the button again.

renderJsonCards defers parsing with another invokeLater after done has passed the generation check. Could a newer load slip in between? A click on the just-enabled button is a later event than the parse runnable already queued, and the same holds for the showLoading posted by a direct loadFromUrl call. So the parse renders first, and the newer load's placeholders replace it afterwards. That ordering is acceptable.

For the look, I paint the button myself, as buildBadge already does for badges. The outline and text use accentColor, which the constructor already captures from the theme. When disabled, the outline and text use borderClr.brighter(), the same colour the scroll thumb uses. On rollover, a rounded fill mixes bgPanel with the accent at 0.2 through the existing blend helper. The text is centred with the same formula the badge uses. With a 16-pixel height and a 10-point font of height 13 and ascent 10, the baseline falls at (16-13)/2 + 10 = 11.

The content area, border and focus painting are all turned off so the look-and-feel does not draw a square button behind the rounded outline. The width is the text width plus 16 pixels. The label is "Atualizar", and the tooltip "Recarregar notícias" uses the same \u escapes as the file's other Portuguese strings. The button starts disabled because no URL is known at construction.

A side effect is that btnRefresh cannot be final, because it is created inside buildHeader rather than in the constructor body. buildHeader runs from the constructor before anything can call showLoading, so the field is set before any use. loadGeneration is initialised in its declaration, so it exists before the constructor body runs.

Callers see the following changes. There is a new public reload method. The header gains the button. And each loadFromUrl call now puts the placeholder cards back, switching away from the HTML view if needed, while the request runs. Previously the old content stayed until the response arrived. Results and messages are otherwise unchanged. setHtmlContent and setNewsItems do not take part in the generation counter. If one of them is called while a load is in flight, the load can still overwrite it afterwards, just as today. I leave that as it is.

I also extend the file header comment and the class Javadoc, and I adjust the comment in loadFromUrl about Swing calls staying in done. That comment would otherwise be false now that showLoading is posted from there too.

A test should pin down several things. The button is disabled on a fresh panel, and reload does nothing before any URL is known. After loadFromUrl with an unreachable URL, the error label appears and the button is enabled again. Pressing the button then shows the placeholders and disables it until the next result. When two loads overlap and the first worker completes last, only the second one's content ends up in the panel.

@@ -4,7 +4,8 @@
  * cards. loadFromUrl downloads the text on a background thread. Back on the event thread, a body
  * starting with "[" is parsed with Gson into NewsItem cards, and any other body is shown as HTML.
  * The two views swap in and out of the BorderLayout CENTER slot: renderHtml puts the HTML scroll
- * pane there, and showCardsView puts the card scroll pane back.
+ * pane there, and showCardsView puts the card scroll pane back. A refresh button in the header
+ * repeats the last load, and results of loads that were superseded by a newer one are dropped.
  */
 package com.quaviria.launcher.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,6 +34,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -52,6 +55,7 @@
  * Painel de notícias.
  *
  * - Suporta JSON (lista de cards) e HTML puro como fallback
+ * - Botão "Atualizar" no cabeçalho recarrega a última URL
  */
 public class NewsPanel extends JPanel {
 
@@ -91,6 +95,24 @@
      * it.
      */
     private JScrollPane  htmlScroll;
+
+    /**
+     * Header button that reloads the last URL passed to loadFromUrl. It stays disabled until a URL
+     * is known and while a load is in flight. Assigned by buildHeader during construction.
+     */
+    private JButton btnRefresh;
+
+    /**
+     * Last URL handed to loadFromUrl; null until the first call, so reload does nothing before
+     * then.
+     */
+    private volatile String lastUrl;
+
+    /**
+     * Incremented on every load; a worker whose number no longer matches finished after a newer
+     * load started, and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Without an argument, the DARK_BLUE theme is used.
@@ -139,13 +161,22 @@
         lblTitle.setForeground(textPrimary);
         lblTitle.setFont(lblTitle.getFont().deriveFont(Font.BOLD, 12f));
         h.add(lblTitle, BorderLayout.WEST);
+        btnRefresh = buildRefreshButton();
+        h.add(btnRefresh, BorderLayout.EAST);
         return h;
     }
 
     // ─── API Pública ───
 
     public void loadFromUrl(String url) {
-        // doInBackground runs off the event thread; done runs on it, so Swing calls stay in done.
+        // Remembered so the refresh button can repeat the same request later.
+        lastUrl = url;
+        // Each call takes a new number; done compares it with the counter to spot stale results.
+        final int generation = loadGeneration.incrementAndGet();
+        // Posted before the worker starts, so the loading state is always shown before done runs.
+        SwingUtilities.invokeLater(this::showLoading);
+        // doInBackground runs off the event thread; done runs on it, so Swing calls stay in done or
+        // are posted to the event thread.
         SwingWorker<String, Void> worker = new SwingWorker<>() {
             @Override protected String doInBackground() throws Exception {
                 URLConnection conn = new URL(url).openConnection();
@@ -160,6 +191,10 @@
                 }
             }
             @Override protected void done() {
+                // A newer load has started since this one; its own worker fills the panel and
+                // re-enables the button.
+                if (generation != loadGeneration.get()) return;
+                btnRefresh.setEnabled(true);
                 try {
                     // get() rethrows any failure from doInBackground wrapped in an
                     // ExecutionException, which the catch below turns into an error message; strip
@@ -191,6 +226,14 @@
 
     public void setNewsItems(List<NewsItem> items) {
         SwingUtilities.invokeLater(() -> renderCards(items));
+    }
+
+    /**
+     * Repeats the last loadFromUrl request. Does nothing when no URL has been loaded yet.
+     */
+    public void reload() {
+        String url = lastUrl;
+        if (url != null) loadFromUrl(url);
     }
 
     // ─── Renderização de Cards ───
@@ -372,6 +415,47 @@
         return badge;
     }
 
+    /** Botão de atualizar do cabeçalho, com contorno arredondado na cor de destaque. */
+    private JButton buildRefreshButton() {
+        JButton b = new JButton("Atualizar") {
+            @Override protected void paintComponent(Graphics g) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Enabled buttons use the accent colour; while disabled the outline and text fade
+                // to the border colour, so a running load is visible.
+                Color fg = isEnabled() ? accentColor : borderClr.brighter();
+                if (isEnabled() && getModel().isRollover()) {
+                    g2.setColor(blend(bgPanel, accentColor, 0.2f));
+                    g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+                }
+                g2.setColor(fg);
+                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
+                // Text centred the same way as in the badges.
+                g2.setFont(getFont());
+                FontMetrics fm = g2.getFontMetrics();
+                int tx = (getWidth()  - fm.stringWidth(getText())) / 2;
+                int ty = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+                g2.drawString(getText(), tx, ty);
+                g2.dispose();
+            }
+        };
+        b.setFont(b.getFont().deriveFont(Font.BOLD, 10f));
+        b.setToolTipText("Recarregar not\u00edcias");
+        // The look-and-feel must not draw a square button behind the rounded outline.
+        b.setContentAreaFilled(false);
+        b.setBorderPainted(false);
+        b.setFocusPainted(false);
+        b.setOpaque(false);
+        b.setRolloverEnabled(true);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        b.setPreferredSize(new Dimension(fm.stringWidth(b.getText()) + 16, 16));
+        // No URL is known yet, so there is nothing to reload until loadFromUrl is called.
+        b.setEnabled(false);
+        b.addActionListener(e -> reload());
+        return b;
+    }
+
     private Component buildSeparator() {
         JPanel sep = new JPanel();
         sep.setOpaque(false);
@@ -395,6 +479,19 @@
                         "Mantenha o cliente sempre atualizado para a melhor experi\u00eancia.", null, null)
         );
         placeholders.forEach(item -> { cardsPanel.add(buildCard(item)); cardsPanel.add(buildSeparator()); });
+    }
+
+    /**
+     * Must run on the event thread. Puts the placeholder cards back in the card view and disables
+     * the refresh button until the running load finishes.
+     */
+    private void showLoading() {
+        btnRefresh.setEnabled(false);
+        showCardsView();
+        showPlaceholders();
+        // The children changed after layout, so they have to be laid out again.
+        cardsPanel.revalidate();
+        cardsPanel.repaint();
     }
 
     private void showError(String msg) {
